When two foreign key lists hold a relation of the same name whose column references differ, the comparison prints only one line naming the key. The class comment promises that both sides are logged. Both relations' column references should be printed so the mismatch can be diagnosed.

compareLists sorts copies of both collections and walks them in step. For a size difference or a name difference it prints a one-line reason and then calls showRelations, which lists every relation of both graphs. When the names match but compareRefLists reports a difference, it prints only "Foreign key i of n, both named X, have different column references" and returns false. The class comment says the method logs both sides at the first size, name or column reference difference. In the third case nothing about either side's columns appears, so the user learns that something differs but not what.

Calling showRelations there would not help. It prints only the toString form of each relation, and in this case that form is the same for both. What is missing is the content that actually differs: the two reference lists. I will add a small private static helper next to showRelations. It takes the two mismatching relations and prints the references of each under a heading that names the relation. The column reference branch of compareLists calls it just before returning false. I iterate getRefList as Object and print String.valueOf for each element. That relies only on the list being iterable, which its use with compareRefLists suggests. Each reference probably has a readable toString. String.valueOf also keeps a null entry from throwing while the mismatch is being reported.

The return values stay the same. The size and name branches are untouched. The existing one-line message keeps its text, so anything matching on it still works. Only extra lines follow it, and only in the column reference case. Controller uses the boolean result, which does not change.

Take two lists, each holding one relation "o_fk" from orders to customers, where one maps customer_id to customer_id and the other maps cust_id to customer_id. Today the output is a single line: "Foreign key 1 of 1, both named ..., have different column references". With the helper, that line is followed by "First foreign key ... has the following column references:" and its references, then the same for the second relation. The differing pair is now visible. A test should check that compareLists still returns false in this case and that the size and name cases behave as before.

@@ -153,6 +153,17 @@
 		SystemOut.println("Second graph has the following " + l2.size() + " foreign key(s): ");
 		for (TableRelation tr : l2) {
 			SystemOut.println(tr.toString());
+		}
+	}
+
+	private static void showRefLists(TableRelation r1, TableRelation r2) {
+		SystemOut.println("First foreign key " + r1.toString() + " has the following column references: ");
+		for (Object ref : r1.getRefList()) {
+			SystemOut.println(String.valueOf(ref));
+		}
+		SystemOut.println("Second foreign key " + r2.toString() + " has the following column references: ");
+		for (Object ref : r2.getRefList()) {
+			SystemOut.println(String.valueOf(ref));
 		}
 	}
 
@@ -181,6 +192,7 @@
 			}
 			if (compareRefLists(r1.getRefList(), r2.getRefList()) != 0) {
 				SystemOut.println("Foreign key " + (i + 1) + " of " + al1.size() + ", both named " + r1.toString() + ", have different column references");
+				showRefLists(r1, r2);
 				return false;
 			}
 		}
